The method that copies a uri's file into the cache releases its input stream and cursor through separate cleanup for the success and failure paths. The two are hard to follow, and the stream stays open if the query itself throws or closing the cursor fails. Cleanup should be stated once and cover every exit, with the same returned files, nulls and propagated exceptions as today.

copyToCache opens the stream, then runs the query, and only enters a try once it knows the cursor is non-null. From there cleanup is written twice: the catch rethrows th inside a nested try whose finally passes the cursor and the stream to CloseableKt.closeFinally, while the success path calls cursor.close() and openInputStream.close() by hand. A reader has to compare both versions to be sure they release the same things in the same order.

The duplication also hides a gap. The query call sits after the stream is opened but before the try, so a throwable from it leaves the method with the stream still open. The same happens when cursor.close() throws on the success path, because openInputStream.close() comes after it and is never reached. Neither case is exotic enough to ignore, since both calls probably end up in a content provider owned by another app.

Two nested try-with-resources statements express this directly. The stream is the outer resource and the cursor the inner one, so the cursor still closes first and the stream second, as now. If something is already propagating, a failure while closing is attached to it as suppressed, which is also what closeFinally does when given a non-null cause. I could instead widen the existing try to start right after the stream is opened, but that keeps the rethrow and both sets of close calls. Keeping file declared outside and a single return at the end lets the copying code stay where it is. CloseableKt has no remaining use, so its import goes, and the comment saying the missing-column throwable reaches a catch below has to be reworded because there is no catch any more.

Nulls need care. A null resource is legal in try-with-resources and is simply not closed, so a null stream still returns null before any query runs. A null cursor now fails the condition cursor != null && cursor.moveToFirst(), file stays null, and the stream is closed on the way out, just as today. Take a uri whose query throws a SecurityException: the present lines propagate it with the stream open, and the new lines propagate the same exception after closing the stream. Take a row with the display name photo.jpg: both give a File called photo.jpg in the cache directory, with the cursor and then the stream closed.

ImageUploadUseCase holds a UriFileCopier, and tests build one from a context and a ChatConfig; the constructor and the method signature stay put, so those keep compiling. A test should pin down that the stream is closed when the query throws and when closing the cursor throws, that a null stream triggers no query, and that an absent _display_name column still surfaces its exception with both resources closed, the cursor first.

@@ -15,7 +15,6 @@
 import java.io.InputStream;
 
 import unnamed.ChatConfig;
-import kotlin.io.CloseableKt;
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.ConstantsKt;
 
@@ -36,21 +35,20 @@
     }
 
     public final File copyToCache(Uri uri) throws IOException {
-        InputStream openInputStream = this.context.getContentResolver().openInputStream(uri);
         File file = null;
-        // A null stream, which the resolver may return, makes the method return null without
-        // running a query.
-        if (openInputStream == null) {
-            return null;
-        }
-        Cursor cursor = this.context.getContentResolver().query(uri, null, null, null, null, null);
-        // With a null cursor or no first row, nothing is written: the stream is closed and null is
-        // returned.
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    // getColumnIndexOrThrow throws when the column is absent, and that throwable
-                    // reaches the catch below.
+        try (InputStream openInputStream = this.context.getContentResolver().openInputStream(uri)) {
+            // A null stream, which the resolver may return, makes the method return null without
+            // running a query.
+            if (openInputStream == null) {
+                return null;
+            }
+            try (Cursor cursor = this.context.getContentResolver().query(
+                    uri, null, null, null, null, null)) {
+                // With a null cursor or no first row, nothing is written: the stream is closed and
+                // null is returned.
+                if (cursor != null && cursor.moveToFirst()) {
+                    // getColumnIndexOrThrow throws when the column is absent; the cursor and then
+                    // the stream are closed before that throwable propagates.
                     String displayName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
                     // Keep only the last path segment so the copy stays inside the cache directory
                     file = new File(this.context.getCacheDir(), new File(displayName).getName());
@@ -62,18 +60,8 @@
                         outputStream.close();
                     }
                 }
-            } catch (Throwable th) {
-                // Closes the cursor and the input stream before the original throwable propagates.
-                try {
-                    throw th;
-                } finally {
-                    CloseableKt.closeFinally(cursor, th);
-                    CloseableKt.closeFinally(openInputStream, th);
-                }
             }
-            cursor.close();
         }
-        openInputStream.close();
         return file;
     }
 }
